Events of this type can be parceled, for example to be put into a Bundle or an Intent, but a parcel round trip keeps only the type code and msg. Every other payload is silently reset to null, false or 0. That includes the mask paths, the visibility settings, the nickname and avatar, the push flags, the friend-request fields, the bitmap and the extra Parcelable. A receiver reading a restored event gets wrong data without any error.

The event should survive parceling with all of its plain and parcelable payload intact. Live view references and the download objects should stay in-memory only, and the class's comments should say exactly which fields round-trip.

Today `writeToParcel` writes two things: the int `type` and the String `msg`. The protected Parcel constructor reads them back in the same order. The `CREATOR` builds events through that constructor, so anything that passes through a Parcel comes back as an event with the right code and message and nothing else. The class comment and several field comments describe this loss openly. They say every other field "returns to its default after a parcel round trip", that "none of" the flag group "is parceled", and that the bitmap "is lost on a parcel round trip". So this is a known and documented gap, not a hidden bug, but it is still a trap.

The receivers switch on `getType()` and then read whatever payload belongs to that code. Take a `MaskGridAdapter_DownLoad_Mask_Success` event (code 3) with `file_name` "abc", `dir_path` "/x" and `is_success` true. In memory the receiver sees all three values. After a round trip through a Bundle it sees code 3, `file_name` null, `dir_path` null and `is_success()` false. Nothing throws. The handler simply acts on a null folder name. The same happens to a friend event: `add_friend_type` 1 with an `add_friend_hxname` comes back as type 0 with a null name, and 0 is not even one of the two documented values.

The class already implements Parcelable, so the gap is not about adding the interface. It is about making the interface do what its name promises for every field that can honestly be written to a Parcel. I sort the fields into two groups.

The first group is plain data. It covers the public `position`, the String fields (`dir_path`, `file_name`, `nick_name`, `user_img`, `sex_type`, `name`, `dianzan_push`, `pinglun_push`, `is_pinglun`, `is_praised`, `topic_ss`, `jsonPath`, `frag_id`, `add_friend_hxname`, `add_friend_hxreason`) and the ints `mask_visibility`, `bt_visibility` and `add_friend_type`. It also covers the booleans `need_remove_mask`, `need_big_camera`, `is_success`, `is_topic` and `user_out`. Strings go through `writeString`, which already handles null. Ints go through `writeInt`. I write each boolean as a single byte, 1 or 0, and read it back as "byte not zero", because that works on every API level without relying on newer boolean helpers.

The second group is objects that are already Parcelable: the `Bitmap` and the generic `parcelable` payload. `writeParcelable` writes a null marker when the value is null, and `readParcelable` turns that marker back into null. So an event without a bitmap still restores cleanly. To read them back I pass a class loader. For the bitmap that is `Bitmap.class.getClassLoader()`. For the generic payload I use `EventBusMode.class.getClassLoader()`, because the payload is most likely one of the app's own classes and the app loader also resolves framework classes by delegation.

The remaining fields stay unparceled on purpose. The `ImageView` and `TextView` references are live widgets, and copying them makes no sense. The whole point of those fields is that the receiver touches the very views the sender passed. `fileResponse`, `downloadProgress` and `maskList` are typed with `FileResponse`, its inner `DownloadProgress` and `Mask`. I cannot rely on those types being Parcelable, and writing them would tie this class to their layout. They stay in-memory only, and I say so in the comment inside `writeToParcel`, so the next person does not assume they were forgotten.

I considered making the class Serializable or moving the payload into a Bundle field, since the code already mixes string-typed flags in a way that suggests a loose map. Either would change how every setter and getter works, and both are heavier than needed. The explicit sequential Parcel layout is already the class's pattern, and its comment already states the rule: the constructor must read in write order. Extending that same sequence keeps the existing `type` then `msg` prefix, so the first two reads mean exactly what they did before. Everything else is appended after them in a fixed order. The read side follows the exact same order. A mismatch there would not fail loudly; later fields would just get shifted values. So I write both sides as a mirror of each other, field by field, and keep the existing warning comment while widening it to cover all the fields.

`describeContents` currently returns 0 with a comment saying no file descriptors are written. Once a Bitmap and an arbitrary Parcelable go into the parcel, that is no longer guaranteed. Some Bitmaps and payloads may report `CONTENTS_FILE_DESCRIPTOR`. The contract is that the outer object reports the union of what it writes, so I OR together the `describeContents()` of the bitmap and of the payload when each is non-null. With neither set, the result is still 0, as today. I rewrite the comment above it so it no longer claims that nothing with descriptors is written.

Several comments become false once the new lines exist, and I fix each of them. The class header changes from "only type and msg are written" to a statement of which fields round-trip and which stay by reference. The note on `position` drops "not written to a parcel". The flag-and-settings comment drops "none of them is parceled". The bitmap comment drops "writeToParcel does not write it". The `parcelable` comment drops "is not included when this object is parceled". The comment on `CREATOR` drops "only type and msg are restored". The comment on `maskList` already says it is not parceled, and that stays true. The FileResponse and view comments make no claim about parceling, so I leave them alone.

Callers that construct events with `new EventBusMode()` or `new EventBusMode(int)` and switch on the type constants see no difference in memory. None of the constants, accessors or constructors change. The only visible difference is after a round trip: values that used to be dropped now come back. One more thing a caller can notice is that `describeContents` may return a non-zero flag when the payload carries descriptors.

There are edge cases to keep in mind. A large Bitmap written into a parcel that crosses a Binder transaction can hit the transaction size limit. Before this change such a bitmap was silently dropped. Now it travels with the event, so a sender that puts a full-size image into an event and ships it through an Intent would probably need to shrink it first. For the in-process bus this does not matter, because events are passed by reference and never parceled. A generic `parcelable` payload whose class the app loader cannot find would make `readParcelable` throw, but that would be a broken payload in the first place.

The Parcel data itself is not meant for persistent storage. It exists only between a write and the matching read in the same app build, so extending the sequence does not break any saved data. Events built on one side are restored on the other by the same `CREATOR`.

A test should pin down the round trip directly. Build an event with a non-zero `type`, a `msg`, each String set to a distinct value, each boolean set to true, each int set to a distinct non-zero value, a small Bitmap and a small Parcelable. Write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then assert that every one of those accessors returns the original value. A second case should leave everything at its defaults and confirm that the restored event has nulls, falses and zeros, including null for the bitmap and the payload, so the null markers are exercised. A third case should confirm that the view references, `fileResponse`, `downloadProgress` and `maskList` come back null even when set, which documents that they are deliberately left out. A last check should confirm that `describeContents` returns 0 for an event with no bitmap and no payload.

@@ -1,9 +1,10 @@
 /*
  * Carries an event between UI components. An int type code picks the event, and only the fields
  * that event needs are filled in; the rest stay null, false or 0. The constants below are those
- * type codes, and receivers compare getType() against them. The class implements Parcelable, but
- * only type and msg are written and read back, so every other field returns to its default after a
- * parcel round trip.
+ * type codes, and receivers compare getType() against them. The class implements Parcelable: type,
+ * msg and every plain field (strings, ints, booleans, position), the bitmap and the extra
+ * Parcelable payload are written and read back. The view references, the FileResponse values and
+ * maskList are carried by reference only and return to null after a parcel round trip.
  */
 package com.bellatro.meets.modle;
 
@@ -103,7 +104,7 @@
 
 
     /**
-     * Public with no accessor, and not written to a parcel.
+     * Public with no accessor; written to a parcel together with the other plain fields.
      */
     public int position;
     /**
@@ -120,7 +121,7 @@
     //该遮罩所存放的文件夹名称
     private String file_name;
     /**
-     * Flags and int settings read by the receiver of the matching event code; none of them is
+     * Flags and int settings read by the receiver of the matching event code; all of them are
      * parceled.
      */
     private boolean need_remove_mask;
@@ -147,7 +148,7 @@
     private String topic_ss;
     private boolean user_out;
     /**
-     * Held in memory only; writeToParcel does not write it, so it is lost on a parcel round trip.
+     * Written to a parcel as a Parcelable, so it survives a parcel round trip; null stays null.
      */
     private Bitmap bitmap;
     private String jsonPath;
@@ -169,8 +170,8 @@
      */
     private List<Mask> maskList;
     /**
-     * Any other Parcelable payload. It is carried by reference and is not included when this
-     * object is parceled.
+     * Any other Parcelable payload. It is written with this object when parceled and read back
+     * with this class's class loader; null stays null.
      */
     private Parcelable parcelable;
     /**
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Rebuilds an event through the protected Parcel constructor, so only type and msg are
-     * restored.
+     * Rebuilds an event through the protected Parcel constructor, restoring type, msg, the plain
+     * fields, the bitmap and the Parcelable payload.
      */
     public static final Creator<EventBusMode> CREATOR = new Creator<EventBusMode>() {
         @Override
@@ -453,27 +454,90 @@
     };
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Combines the content flags of the bitmap and of the Parcelable payload, since both are
+     * written into the parcel; returns 0 when neither is set.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.bitmap != null) {
+            contents |= this.bitmap.describeContents();
+        }
+        if (this.parcelable != null) {
+            contents |= this.parcelable.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type, then msg. The Parcel constructor reads in this same order, and any field
-        // added here needs a read at the same position there or later values shift.
+        // Writes type, then msg, then the remaining fields below. The Parcel constructor reads in
+        // this same order, and any field added here needs a read at the same position there or
+        // later values shift. The views, fileResponse, downloadProgress and maskList are not
+        // written.
         dest.writeInt(this.type);
         dest.writeString(this.msg);
-    }
-
-    /**
-     * Reads back in write order; every other field keeps its default value.
+        dest.writeInt(this.position);
+        dest.writeString(this.dir_path);
+        dest.writeString(this.file_name);
+        dest.writeByte(this.need_remove_mask ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mask_visibility);
+        dest.writeInt(this.bt_visibility);
+        dest.writeString(this.nick_name);
+        dest.writeString(this.user_img);
+        dest.writeString(this.sex_type);
+        dest.writeByte(this.need_big_camera ? (byte) 1 : (byte) 0);
+        dest.writeString(this.name);
+        dest.writeByte(this.is_success ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_topic ? (byte) 1 : (byte) 0);
+        dest.writeString(this.dianzan_push);
+        dest.writeString(this.pinglun_push);
+        dest.writeString(this.is_pinglun);
+        dest.writeString(this.is_praised);
+        dest.writeString(this.topic_ss);
+        dest.writeByte(this.user_out ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.bitmap, flags);
+        dest.writeString(this.jsonPath);
+        dest.writeString(this.frag_id);
+        dest.writeParcelable(this.parcelable, flags);
+        dest.writeInt(this.add_friend_type);
+        dest.writeString(this.add_friend_hxname);
+        dest.writeString(this.add_friend_hxreason);
+    }
+
+    /**
+     * Reads back in write order; the views, fileResponse, downloadProgress and maskList keep their
+     * default value of null.
      */
     protected EventBusMode(Parcel in) {
         this.type = in.readInt();
         this.msg = in.readString();
+        this.position = in.readInt();
+        this.dir_path = in.readString();
+        this.file_name = in.readString();
+        this.need_remove_mask = in.readByte() != 0;
+        this.mask_visibility = in.readInt();
+        this.bt_visibility = in.readInt();
+        this.nick_name = in.readString();
+        this.user_img = in.readString();
+        this.sex_type = in.readString();
+        this.need_big_camera = in.readByte() != 0;
+        this.name = in.readString();
+        this.is_success = in.readByte() != 0;
+        this.is_topic = in.readByte() != 0;
+        this.dianzan_push = in.readString();
+        this.pinglun_push = in.readString();
+        this.is_pinglun = in.readString();
+        this.is_praised = in.readString();
+        this.topic_ss = in.readString();
+        this.user_out = in.readByte() != 0;
+        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.jsonPath = in.readString();
+        this.frag_id = in.readString();
+        this.parcelable = in.readParcelable(EventBusMode.class.getClassLoader());
+        this.add_friend_type = in.readInt();
+        this.add_friend_hxname = in.readString();
+        this.add_friend_hxreason = in.readString();
     }
 
     public Bitmap getBitmap() {
